The fixed-anchor helpers for the perspective processor repeat the same four image-corner registrations word for word in four methods. Every anchor where source and destination are the same point is also spelled out with the point written twice, even though a single-point helper exists for exactly that. This makes the helpers long and easy to get subtly wrong: a change to how corners are anchored would have to be copied four times. The anchoring should be expressed once and reused, with exactly the same points registered in exactly the same order as today.

Every anchor helper in this class registers points that stay where they are. `addRectPoints`, `addCornerPoints` and the four corner lines at the top of `addEdgeMidpoints`, `addThirdEdgePoints` and `addQuarterEdgePoints` all call `addPerspectiveMapping` with the same `Point` built twice, once as source and once as destination. The class already has `addPerspectivePoint`, which maps a point to itself with the same int truncation and the same null check on `processor`. These calls are just a longer way of writing it, and every coordinate has to be typed twice with no mistakes.

The bigger duplication is the corner block. The same four lines, for (0,0), (width-1,0), (0,height-1) and (width-1,height-1), sit verbatim at the top of `addCornerPoints` and of the three edge helpers. Each edge helper's comment describes its set as "the corners plus" its edge points. So the natural structure is for the edge helpers to call `addCornerPoints(srcSize)` first and then add their own points.

I keep `addCornerPoints` as the single place where the corners are written. Inside it, I compute the last column and last row once and pass each corner to `addPerspectivePoint`. The order stays top-left, top-right, bottom-left, bottom-right. That matches the comment above the method and what the processor receives today, because registration order may matter to HamProcessing. In `addRectPoints` I compute the right and bottom edges once as ints, since `Rect` fields are ints. I then register the four corners clockwise from top-left as before. The `Point` constructor takes doubles, so the ints widen exactly.

I considered a small private helper that walks an array of fractions along each edge, to fold `addThirdEdgePoints` and `addQuarterEdgePoints` together. The walks differ in direction per edge, though: top left-to-right, right top-to-bottom, bottom and left reversed. Encoding that would be more machinery than the plain calls it replaces, and would obscure the clockwise order the comments promise. Reusing the corner method and the single-point helper removes the real repetition without that cost.

In `addEdgeMidpoints` the top midpoint is also written as a self-mapping through `addPerspectiveMapping`, while the other three midpoints already use `addPerspectivePoint`. I switch it to `addPerspectivePoint` as well, so the block reads uniformly.

Behaviour must not change at all. The processor sees the same calls in the same order.

For a 640 by 480 size, `addCornerPoints` today calls AddPerspectivePoint with (0,0,0,0), (639,0,639,0), (0,479,0,479) and (639,479,639,479). With `right` at 639.0 and `bottom` at 479.0, the new lines cast to those same ints in the same sequence.

For `addRectPoints` with x 10, y 20, width 30, height 40, the calls today are (10,20,10,20), (40,20,40,20), (40,60,40,60) and (10,60,10,60). With `right` 40 and `bottom` 60 they are the same.

For `addEdgeMidpoints` with width 641, the top midpoint is 320.5 before truncation and lands at 320 either way, because `addPerspectivePoint` casts both coordinate pairs just as the mapping call did.

When `processor` is null, every path still ends in a guarded no-op, since both the single-point and mapping helpers check it.

Nothing outside this class changes. Callers elsewhere touch only `appContext`, `userId`, `userEmail` and `getDeviceUid`, none of which are involved. No public method signature changes either. The comments on the anchor methods stay accurate: each still lists corners first, and the coordinate examples still hold.

A test worth writing would stub or record the calls reaching the processor. It would check that each helper produces the same ordered list of four-int tuples as today. Useful cases are `addCornerPoints` at 640 by 480, `addRectPoints` at the 10, 20, 30, 40 rectangle, and the edge helpers at widths 641, 300 and 400, so truncation and call order are pinned down. A second case is that all helpers stay silent while `processor` is null.

@@ -70,10 +70,12 @@
      * gives (10,20), (40,20), (40,60), (10,60).
      */
     public static void addRectPoints(Rect rt) {
-        addPerspectiveMapping(new Point(rt.x, rt.y), new Point(rt.x, rt.y));
-        addPerspectiveMapping(new Point(rt.x + rt.width, rt.y), new Point(rt.x + rt.width, rt.y));
-        addPerspectiveMapping(new Point(rt.x + rt.width, rt.y + rt.height), new Point(rt.x + rt.width, rt.y + rt.height));
-        addPerspectiveMapping(new Point(rt.x, rt.y + rt.height), new Point(rt.x, rt.y + rt.height));
+        int right = rt.x + rt.width;
+        int bottom = rt.y + rt.height;
+        addPerspectivePoint(new Point(rt.x, rt.y));
+        addPerspectivePoint(new Point(right, rt.y));
+        addPerspectivePoint(new Point(right, bottom));
+        addPerspectivePoint(new Point(rt.x, bottom));
     }
 
     /**
@@ -81,10 +83,12 @@
      * (639,0), (0,479), (639,479).
      */
     public static void addCornerPoints(Size srcSize) {
-        addPerspectiveMapping(new Point(0, 0), new Point(0, 0));
-        addPerspectiveMapping(new Point(srcSize.width - 1, 0), new Point(srcSize.width - 1, 0));
-        addPerspectiveMapping(new Point(0, srcSize.height - 1), new Point(0, srcSize.height - 1));
-        addPerspectiveMapping(new Point(srcSize.width - 1, srcSize.height - 1), new Point(srcSize.width - 1, srcSize.height - 1));
+        double right = srcSize.width - 1;
+        double bottom = srcSize.height - 1;
+        addPerspectivePoint(new Point(0, 0));
+        addPerspectivePoint(new Point(right, 0));
+        addPerspectivePoint(new Point(0, bottom));
+        addPerspectivePoint(new Point(right, bottom));
     }
 
     public static String getDeviceUid() {
@@ -100,12 +104,9 @@
      * puts the top midpoint at x 320.
      */
     public static void addEdgeMidpoints(Size srcSize) {
-        addPerspectiveMapping(new Point(0, 0), new Point(0, 0));
-        addPerspectiveMapping(new Point(srcSize.width - 1, 0), new Point(srcSize.width - 1, 0));
-        addPerspectiveMapping(new Point(0, srcSize.height - 1), new Point(0, srcSize.height - 1));
-        addPerspectiveMapping(new Point(srcSize.width - 1, srcSize.height - 1), new Point(srcSize.width - 1, srcSize.height - 1));
+        addCornerPoints(srcSize);
 
-        addPerspectiveMapping(new Point(srcSize.width / 2.0, 0), new Point(srcSize.width / 2.0, 0));
+        addPerspectivePoint(new Point(srcSize.width / 2.0, 0));
         addPerspectivePoint(new Point(srcSize.width - 1, srcSize.height / 2.0));
         addPerspectivePoint(new Point(srcSize.width / 2.0, srcSize.height - 1));
         addPerspectivePoint(new Point(0, srcSize.height / 2.0));
@@ -125,10 +126,7 @@
      * 300 gives top points at x 99 and 198.
      */
     public static void addThirdEdgePoints(Size srcSize) {
-        addPerspectiveMapping(new Point(0, 0), new Point(0, 0));
-        addPerspectiveMapping(new Point(srcSize.width - 1, 0), new Point(srcSize.width - 1, 0));
-        addPerspectiveMapping(new Point(0, srcSize.height - 1), new Point(0, srcSize.height - 1));
-        addPerspectiveMapping(new Point(srcSize.width - 1, srcSize.height - 1), new Point(srcSize.width - 1, srcSize.height - 1));
+        addCornerPoints(srcSize);
 
         addPerspectivePoint(new Point(srcSize.width * 0.33, 0));
         addPerspectivePoint(new Point(srcSize.width * 0.66, 0));
@@ -148,10 +146,7 @@
      * Width 400 gives top points at x 100, 200 and 300.
      */
     public static void addQuarterEdgePoints(Size srcSize) {
-        addPerspectiveMapping(new Point(0, 0), new Point(0, 0));
-        addPerspectiveMapping(new Point(srcSize.width - 1, 0), new Point(srcSize.width - 1, 0));
-        addPerspectiveMapping(new Point(0, srcSize.height - 1), new Point(0, srcSize.height - 1));
-        addPerspectiveMapping(new Point(srcSize.width - 1, srcSize.height - 1), new Point(srcSize.width - 1, srcSize.height - 1));
+        addCornerPoints(srcSize);
 
         addPerspectivePoint(new Point(srcSize.width * 0.25, 0));
         addPerspectivePoint(new Point(srcSize.width * 0.5, 0));
